StaticItem takes its property associations as a raw List but stores them as a plain Object. Every reader must cast the field back to a collection before using it. The declared type should say it is a list, so callers can use it directly and the compiler can check them.

Today the constructor takes a raw `List propertyAssociations` and assigns it to a field declared `public final Object propertyAssociations`. The list type is lost at the field. One user has to write `(Collection) staticItem.propertyAssociations` before it can iterate the associations. Any new caller would have to repeat that cast, and a mistaken cast would only fail at runtime. The raw `List` in the signature is an old pre-generics idiom. It also draws rawtypes warnings and says nothing about the element type.

I want the field and the parameter to share one honest type, `List<?>`. I am choosing the wildcard over a concrete element type. This class does not know what the associations hold, and callers probably build them as lists of different element types. With `List<?>`, any `List<T>` is accepted without unchecked conversions. I am also rejecting the other direction the code suggests, which is leaving the field as `Object` and adding a typed accessor. That would keep the field misleading and add a second way to read the same value.

Compatibility holds. Callers that pass `emptyList` or another list still compile, because any list is assignable to `List<?>`. The existing cast `(Collection) staticItem.propertyAssociations` still compiles, since a cast from `List<?>` to raw `Collection` is legal. It also yields the same object, so that code gets exactly what it gets today. The field keeps its name, so the rest of the class needs no change: `Equality.equal(propertyAssociations, ...)`, `propertyAssociations.hashCode()` and the string concatenation all work on a `List<?>` just as they did on an `Object`. `java.util.List` is already imported, so no new import is needed.

As an example, take an item built with an empty list. Today `item.propertyAssociations.size()` does not compile, because `Object` has no `size()`. With the new type it compiles and returns 0. Both before and after, `toString` prints `propertyAssociations=[]` for that item. A test should construct an item from a typed list and read `size()` and the elements straight off the field. It should also confirm that two items built from equal lists are still equal and hash alike.

@@ -14,9 +14,9 @@
     public final int gridHeight;
     public final int gridRows;
     public final int gridColumns;
-    public final Object propertyAssociations;
+    public final List<?> propertyAssociations;
     public final String contentType;
-    public StaticItem(int id, String type, boolean hidden, int constructionMethod, int payloadOffset, int payloadSize, int idatOffset, int gridWidth, int gridHeight, int gridRows, int gridColumns, List propertyAssociations, String contentType) {
+    public StaticItem(int id, String type, boolean hidden, int constructionMethod, int payloadOffset, int payloadSize, int idatOffset, int gridWidth, int gridHeight, int gridRows, int gridColumns, List<?> propertyAssociations, String contentType) {
         this.id = id;
         this.type = type;
         this.hidden = hidden;
